RoomRateInfo can say whether a rate has free cancellation and whether cancelling has expired, but it cannot say when the free period ends. A screen that receives a rate therefore cannot tell a guest "free until 18:00", or notice that the moment has passed while the rate is open. Let a rate optionally carry the time its free cancellation ends, keep that time when the rate is parcelled, and let callers ask whether cancelling is still free at a given time and how long remains. Existing constructor calls must keep working, and a rate without such a time must stay valid.

RoomRateInfo carries cancelExpired, cancellationPolicy and isFreeCancellation, and createFromParcel passes all three to the constructor. The two Booleans describe the rate as it stood when someone filled it in. Neither of them holds a point in time, and none of the constructor's remaining arguments does either. A receiver that wants to know when free cancellation stops has, at best, the text in cancellationPolicy, and text meant for display is a poor source for a comparison with the clock.

The need comes from the gap between filling in a rate and showing it. A rate can be built while cancelling is free, be parcelled to another screen, and still be open when the free period ends. The Booleans do not change by themselves, so the rate goes on claiming what was true earlier. The missing fact is the deadline, and it belongs in this class because the class already carries the related cancellation values across Parcels.

I add a nullable Long named freeCancellationDeadline, in epoch milliseconds, with a default of null. A Long suits the comparison and needs nothing beyond writeLong and readLong. A Date would add an import and a mutable object without telling the receiver anything more. Null means that no deadline is known, which keeps it apart from any real time, including 0. A sentinel such as 0 or -1 would leave every reader to remember a special case.

The position of the parameter matters. Java code builds this class with only a name and the stay charges, as RoomDisplayUtil does, and that call has to keep compiling. I put the new parameter last, after lowestCharge. Existing positional calls then keep their meaning, and a caller that omits the deadline gets null. Placing it beside isFreeCancellation would read more naturally, but it would shift every positional argument after it.

The parcel code has to change on both sides at once, because the header states that fields are read back in the order in which they are written. I write the deadline after lowestCharge and read it after lowestCharge, so everything before it keeps its place. It gets the same leading int flag that the nullable Booleans use: 0 alone for null, or 1 followed by the long. The header comment lists which values have a flag, so it must name the deadline too.

This does lengthen the parcel by one int, or by an int and a long. That is harmless when the same build writes and reads it, which is how Parcels are meant to be used. It would matter if some code stored the marshalled bytes and read them after an update, because the old bytes have no deadline flag. Such storage is unlikely, since Android advises against persisting Parcels, but it is worth a quick check before release.

Carrying the value alone would leave each screen to combine it with the two Booleans, and they could easily disagree about the boundary. I therefore add isFreeCancellationOpenAt, which takes the time to judge. It returns false unless isFreeCancellation is true, and it also returns false when cancelExpired is true, so a later deadline never overrides an explicit expiry. After those checks, a null deadline gives true, and otherwise the given time must not be later than the deadline. The deadline itself counts as free, which matches the usual reading of "free until". A null isFreeCancellation counts as not free, because promising a free cancellation on unknown data is the worse mistake.

The second function, freeCancellationMillisLeft, serves a countdown. It returns null when there is no deadline or when cancelling is no longer free, and otherwise the difference between the deadline and the given time. Callers never receive a negative number. Both functions take the time as an argument instead of reading the clock, so a screen can use one instant for both answers and a test can choose any moment.

Take a rate with isFreeCancellation true, cancelExpired false and a deadline of 1700000000000. Today there is nowhere to put that number, so the receiving side sees only true and false, however late it is. With the new field, the number survives the parcel as flag 1 plus the long. At 1699999400000 the rate is open with 600000 milliseconds left, which is ten minutes. At 1700000000000 it is still open with 0 left, and at 1700000000001 it is closed and the remaining time is null. The same rate without a deadline writes flag 0, stays open at all three times and never has a countdown.

Tests should pin down a parcel round trip with a deadline and one with null, and should check in both cases that the three charges before it come back intact. They should also cover the millisecond on each side of the deadline and the deadline itself, a true cancelExpired with a future deadline, and a null isFreeCancellation. A construction with only a name and stay charges should leave the deadline null. Filling in the deadline from rate data is left to the code that builds these objects, so until that code supplies one, the new answers rest on the two Booleans alone.

@@ -2,8 +2,9 @@
  * Carries one room rate's cancellation, payment and charge data and moves it across Android
  * Parcels. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order, so the two must always change together. Nullable Booleans, the
- * enum and the policy list each get a leading int flag (0 for null, 1 for present) before their
- * value. Strings and the RoomStayCharges parcelables are written directly with no flag.
+ * enum, the policy list and the free cancellation deadline each get a leading int flag (0 for
+ * null, 1 for present) before their value. Strings and the RoomStayCharges parcelables are
+ * written directly with no flag.
  */
 package com.drabenix.android.model
 
@@ -27,7 +28,10 @@
         var paymentPolicies: List<PaymentPolicy>? = emptyList(),
         var roomStayCharges: RoomStayCharges,
         var lowestRapidBookCharge: RoomStayCharges? = null,
-        var lowestCharge: RoomStayCharges? = null
+        var lowestCharge: RoomStayCharges? = null,
+        // Last moment of free cancellation in epoch milliseconds, or null when none is known. It
+        // stays last so that existing positional constructor calls keep their meaning.
+        var freeCancellationDeadline: Long? = null
 ) : Parcelable {
     companion object {
 
@@ -99,15 +103,48 @@
             // constructor is called, while the two lowest charges may stay null.
             val lowestCharge = source.readParcelable<RoomStayCharges>(RoomRateInfo::class.java.classLoader)
 
+            val freeCancellationDeadline: Long?
+            if(source.readInt() == 0){
+                freeCancellationDeadline = null
+            }else{
+                freeCancellationDeadline = source.readLong()
+            }
+
             return RoomRateInfo(cancelExpired, cancellationPolicy,
                     isFreeCancellation, isRapidBookEligible,
                     name,paymentPolicyTypeType, paymentPolicies,
-                    roomStayCharges!!, lowestRapidBookCharge, lowestCharge)
+                    roomStayCharges!!, lowestRapidBookCharge, lowestCharge,
+                    freeCancellationDeadline)
         }
 
         override fun newArray(size: Int): Array<RoomRateInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether this rate can still be cancelled for free at timeMillis (epoch milliseconds).
+     * The deadline itself still counts as free. A rate without a deadline is judged by
+     * isFreeCancellation and cancelExpired alone. A null isFreeCancellation counts as not free.
+     */
+    fun isFreeCancellationOpenAt(timeMillis: Long): Boolean {
+        if(isFreeCancellation != true || cancelExpired == true){
+            return false
+        }
+        val deadline = freeCancellationDeadline
+        return deadline == null || timeMillis <= deadline
+    }
+
+    /**
+     * Returns the milliseconds of free cancellation left at timeMillis (epoch milliseconds), or
+     * null when the rate has no deadline or can no longer be cancelled for free.
+     */
+    fun freeCancellationMillisLeft(timeMillis: Long): Long? {
+        val deadline = freeCancellationDeadline
+        if(deadline == null || !isFreeCancellationOpenAt(timeMillis)){
+            return null
+        }
+        return deadline - timeMillis
     }
 
     override fun describeContents(): Int {
@@ -159,5 +196,13 @@
         dest.writeParcelable(roomStayCharges, flags)
         dest.writeParcelable(lowestRapidBookCharge, flags)
         dest.writeParcelable(lowestCharge, flags)
+
+        val deadline = freeCancellationDeadline
+        if(deadline == null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeLong(deadline)
+        }
     }
 }
